The weather screen has no way to cope with failure. If the weather URL row is missing from the settings table, opening the screen throws while the screen is still starting. If the stored URL is empty or null, a meaningless address is loaded. When the network is down, the spinner closes and the user is left with the browser's own error page, with no way to try again except leaving and reopening the screen. The screen should tell the user, in the current language, when the weather cannot be shown. It should offer a retry when loading failed, and a way to close.

Right now onCreate does everything in one straight line. It sets the language and shows a non-cancelable spinner held in the static progressDialog_. It builds a WebView with a CustomClient, clears the cache and calls loadUrl with whatever getWeatherUrl returns. The only feedback path is CustomClient.onPageFinished, which dismisses the spinner. Nothing anywhere looks at whether the load worked.

getWeatherUrl has two weak spots. It calls c.moveToNext() and ignores the result, then calls c.getString(0). The existing comment already admits that with no row for key 3 this throws. The finally block closes the cursor and the database, but the exception still escapes onCreate, so the screen dies on startup. The second weak spot is subtler. If the row exists but weather_url is empty or NULL, the method carries on and appends the language parameter. An empty column with LANGUAGE_MODE equal to 1 gives the string "&language=ja". A NULL column gives "null&language=ja", because Java string concatenation turns a null reference into the text null. Neither is a usable address, yet both are handed to loadUrl.

The network case is the one users will meet most often. When the device is offline, the WebView reports an error for the main page and then still calls onPageFinished. The spinner goes away and the user sees the platform's generic error page inside our layout. Since CustomClient keeps navigation inside the WebView and nothing offers to reload, the only recovery is to back out and reopen the screen.

What I want is one failure path for the whole screen: a dialog that states the problem in the selected language and offers the actions that make sense. For a missing or empty URL, retrying is pointless, because the table will not change while the screen is open, so that dialog only closes the screen. For a failed page load, the dialog offers both retry and close.

For the URL lookup, I make getWeatherUrl return null when there is nothing usable. It now checks the result of moveToNext and reads the column only when a row exists, and returns null when the value is null or has length zero. The language parameter is appended only to a real URL. The javadoc @return and the comment about the missing row both need rewording so they stop describing the throwing behaviour. onCreate has to read the URL before it builds the WebView and before any spinner appears. If the URL is null, it shows the close-only error dialog and returns early. That means no WebView is created and no spinner is left hanging. The language is already set by setLanguageFromPreferences at that point, so the LANGUAGE_MODE check inside getWeatherUrl sees the same value as before.

For load failures, CustomClient gets an onReceivedError override using the four-argument form. That form reports failures of the main page rather than of every subresource, which is what I want: a broken image or ad inside the weather page should not raise a dialog. The override does not show anything itself. It only records the failure in an activity field. onPageFinished still dismisses the spinner exactly as it does now. Then, if the flag is set, it shows the retryable error dialog. Doing the UI work in onPageFinished keeps a single place where a load ends, and it avoids a dialog popping up while the spinner is still on screen.

Retry needs to reload the same URL with the spinner shown again. So the spinner setup moves out of onCreate into a small helper, and a second helper clears the failure flag, shows the spinner and calls loadUrl. onCreate uses that same helper for the first load, so the first load and every retry go through one path. For this the WebView and the resolved URL become instance fields. The local mWebView stays in onCreate for the existing setup calls and is then stored in the field, which keeps the setup lines as they are. The spinner helper dismisses any spinner already showing before it creates a new one, so repeated retries never stack spinners.

The dialog texts need a word about resources. The file only knows the ja_weatherTitle, ja_preparing and ja_pleaseWait strings through ResourceConverter.convertId. I will not invent new resource ids that might not exist. The file already chooses between Japanese and English with paired constants selected on ResourceConverter.LANGUAGE_MODE == 1, as PARAM_LANG_JA and PARAM_LANG_EN show. I follow that pattern: paired message and button constants, plus a small helper that picks one of the pair by the same test. The dialog title reuses the existing weather title string, so it matches the screen heading.

I keep the existing static progressDialog_ as it is. Making it an instance field would be a separate cleanup with its own risks, and CustomClient and onDestroy already rely on it. The new error dialog lives in an instance field, since only this activity and its inner classes touch it. The one-line dismiss in onPageFinished stays. Dismissing a dialog that is not showing is harmless, and the field is always set before any page load starts.

Edge cases. onPageFinished can fire more than once for one navigation, for example across redirects. The error helper therefore does nothing when an error dialog is already showing, so one failure never produces two dialogs. It also does nothing when the activity is finishing, because showing a dialog on a dying window would throw a window-leak error. The error dialog is not cancelable. Otherwise the back key could dismiss it and leave the user on the browser error page with no retry. Close calls finish, which matches what leaving the screen does today. onDestroy also dismisses the error dialog if it is showing, next to the existing spinner dismissal, so rotating or finishing never leaks it.

Callers are not affected. The screen is started through an ordinary Intent for WeatherActivity, and that keeps working. No public names change, and onCreate, onDestroy and the class signature stay the same. The stored format of sys_settei is only read, never written, and the language parameters sent to the weather page are exactly the same strings as before.

Two examples show the difference. With no row for key 3, the current code throws inside getWeatherUrl during onCreate. The new code returns null, and the user sees the weather title with the "not configured" message in Japanese or English and a single close button. With a valid row while offline, the current code shows the spinner, dismisses it in onPageFinished and leaves the platform error page. The new code records the error in onReceivedError and dismisses the spinner in onPageFinished. It then shows the load-error message with retry and close. Pressing retry clears the flag, shows the spinner again and reloads the same URL with the same language parameter.

The header comment at the top of the class describes the old order: spinner first, then the URL. I rewrite it to describe the new order and the two error dialogs. The comment inside onPageFinished says the dialog comes from onCreate. Now it can also come from a retry, so that comment changes too.

A test should check several things. Starting the activity with a valid URL row still shows the WebView and gives no error dialog. A missing row and an empty weather_url both lead to the close-only dialog instead of an exception. A simulated main-frame error followed by onPageFinished shows exactly one retryable dialog. Pressing retry brings the spinner back and issues a second load of the same URL, including the language suffix that matches LANGUAGE_MODE.

@@ -1,13 +1,17 @@
 /*
  * Shows the weather near the venue in a WebView built at run time. onCreate applies the saved
- * language and shows a spinner dialog that cannot be cancelled. It then adds a WebView filling
- * LinearLayout02 and loads the URL that getWeatherUrl reads from sys_settei row 3. The dialog is
- * kept in a static field so that both the inner CustomClient and onDestroy can reach it.
+ * language and reads the URL that getWeatherUrl takes from sys_settei row 3. With no URL it shows
+ * an error dialog that only closes the screen. Otherwise it adds a WebView filling LinearLayout02
+ * and loads the URL under a spinner dialog that cannot be cancelled. If the page fails to load, an
+ * error dialog offers to retry or close. The spinner is kept in a static field so that both the
+ * inner CustomClient and onDestroy can reach it.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,6 +31,24 @@
   
   private static final String PARAM_LANG_JA = "&language=ja";
   private static final String PARAM_LANG_EN = "&language=en";
+
+  private static final String MSG_LOAD_ERROR_JA = "天気情報を読み込めませんでした。通信状態を確認してください。";
+  private static final String MSG_LOAD_ERROR_EN = "Could not load the weather. Please check your connection.";
+  private static final String MSG_NO_URL_JA = "天気情報のＵＲＬが設定されていません。";
+  private static final String MSG_NO_URL_EN = "The weather URL is not configured.";
+  private static final String BTN_RETRY_JA = "再読み込み";
+  private static final String BTN_RETRY_EN = "Retry";
+  private static final String BTN_CLOSE_JA = "閉じる";
+  private static final String BTN_CLOSE_EN = "Close";
+
+  /** 読み込み失敗時のエラーダイアログ */
+  private AlertDialog errorDialog_ = null;
+  /** 天気を表示するＷｅｂＶｉｅｗ */
+  private WebView webView_ = null;
+  /** 表示するＵＲＬ */
+  private String weatherUrl_ = null;
+  /** 読み込み中にエラーが発生したかどうか */
+  private boolean loadFailed_ = false;
     
   /**
    * onCreate()
@@ -43,14 +65,12 @@
 
     ((TextView)findViewById(R.id.title)).setText(getString(ResourceConverter.convertId(R.string.ja_weatherTitle)));
     
-    // プログレスダイアログ表示.
-    progressDialog_ = new ProgressDialog(this);
-    progressDialog_.setTitle(getString(ResourceConverter.convertId(R.string.ja_preparing)));
-    progressDialog_.setMessage(getString(ResourceConverter.convertId(R.string.ja_pleaseWait)));
-    progressDialog_.setCancelable(false);
-    progressDialog_.setIndeterminate(false);
-    progressDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    progressDialog_.show();
+    weatherUrl_ = getWeatherUrl();
+    if (weatherUrl_ == null) {
+      // 表示するＵＲＬが無い場合は読み込まずにエラーを表示する.
+      showErrorDialog(localize(MSG_NO_URL_JA, MSG_NO_URL_EN), false);
+      return;
+    }
 
     LinearLayout mLayout = (LinearLayout) findViewById(R.id.LinearLayout02);
 
@@ -70,15 +90,17 @@
     // Passing true also removes disk cache files, so the weather page is fetched fresh rather than
     // from cache.
     mWebView.clearCache(true);
-    mWebView.loadUrl(getWeatherUrl());
-
     mLayout.addView(mWebView);
+    webView_ = mWebView;
+
+    // 読み込み開始（プログレスダイアログ表示）.
+    loadWeather();
 
   }
   
   /**
    * テーブルから表示するＵＲＬを取得
-   * @return 表示するＵＲＬ（文字列）
+   * @return 表示するＵＲＬ（文字列）、未設定の場合は null
    */
   private String getWeatherUrl() {
   
@@ -96,10 +118,10 @@
                   ,null
                   ,null
                   );
-      // Expects the row with key 3 to exist. With no row, moveToNext returns false and
-      // getString(0) throws, but the finally block still closes the cursor and the database.
-      c.moveToNext();
-      url = c.getString(0);
+      // With no row for key 3, moveToNext returns false and the URL is treated as not set.
+      if (c.moveToNext()) {
+        url = c.getString(0);
+      }
     } finally {
       if (c != null) {
         c.close();
@@ -107,6 +129,11 @@
       if(db != null) {
         db.close();
       }
+    }
+    
+    // ＵＲＬが設定されていない場合
+    if (url == null || url.length() == 0) {
+      return null;
     }
     
     // 言語が日本語の場合
@@ -122,6 +149,72 @@
   }
 
   /**
+   * プログレスダイアログを表示する
+   */
+  private void showProgressDialog() {
+    if (progressDialog_ != null && progressDialog_.isShowing()) {
+      progressDialog_.dismiss();
+    }
+    progressDialog_ = new ProgressDialog(this);
+    progressDialog_.setTitle(getString(ResourceConverter.convertId(R.string.ja_preparing)));
+    progressDialog_.setMessage(getString(ResourceConverter.convertId(R.string.ja_pleaseWait)));
+    progressDialog_.setCancelable(false);
+    progressDialog_.setIndeterminate(false);
+    progressDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog_.show();
+  }
+
+  /**
+   * 天気ページの読み込みを開始する（初回表示と再読み込みで共通）
+   */
+  private void loadWeather() {
+    loadFailed_ = false;
+    showProgressDialog();
+    webView_.loadUrl(weatherUrl_);
+  }
+
+  /**
+   * 言語設定に合わせた文言を返す
+   * @param ja 日本語の文言
+   * @param en 英語の文言
+   * @return 表示する文言
+   */
+  private String localize(String ja, String en) {
+    return (ResourceConverter.LANGUAGE_MODE == 1) ? ja : en;
+  }
+
+  /**
+   * エラーダイアログを表示する
+   * @param message 表示するメッセージ
+   * @param retryable 再読み込みボタンを表示するかどうか
+   */
+  private void showErrorDialog(String message, boolean retryable) {
+    if (isFinishing() || (errorDialog_ != null && errorDialog_.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getString(ResourceConverter.convertId(R.string.ja_weatherTitle)));
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    if (retryable) {
+      builder.setPositiveButton(localize(BTN_RETRY_JA, BTN_RETRY_EN), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          loadWeather();
+        }
+      });
+    }
+    builder.setNegativeButton(localize(BTN_CLOSE_JA, BTN_CLOSE_EN), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    errorDialog_ = builder.create();
+    errorDialog_.show();
+  }
+
+  /**
    * onDestroy()
    * 表示中のプログレスダイアログを閉じる
    */
@@ -132,6 +225,9 @@
     if (progressDialog_ != null && progressDialog_.isShowing()) {
       progressDialog_.dismiss();
     }
+    if (errorDialog_ != null && errorDialog_.isShowing()) {
+      errorDialog_.dismiss();
+    }
     super.onDestroy();
   }
   
@@ -143,15 +239,29 @@
   private class CustomClient extends WebViewClient {
 
     /**
-     * ページ読み込み完了時にプログレスダイアログを閉じる
+     * ページ読み込み失敗時にエラーを記録する
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // エラーの表示は onPageFinished() で行う.
+      loadFailed_ = true;
+    }
+
+    /**
+     * ページ読み込み完了時にプログレスダイアログを閉じ、失敗していればエラーを表示する
      */
     @Override
     public void onPageFinished(WebView view, String url) {
 
-      // The dialog from onCreate is dismissed here, or in onDestroy. Because the dialog is not
-      // cancelable, it stays up until a page finishes loading or the screen is destroyed.
+      // The dialog from the first load or a retry is dismissed here, or in onDestroy. Because the
+      // dialog is not cancelable, it stays up until a page finishes loading or the screen is
+      // destroyed.
       progressDialog_.dismiss();
 
+      if (loadFailed_) {
+        showErrorDialog(localize(MSG_LOAD_ERROR_JA, MSG_LOAD_ERROR_EN), true);
+      }
+
     }
   }
 
